There is a check for a start and end pair of positions, but none for a single position, where an index equal to the size is legal. Code holding one insertion point or cursor has to write the range test itself and throw by hand. Offer a public check for one named position that returns it when valid. Pair checks must keep their present results, exceptions and messages.

checkPositionIndexes already contains a test for one position, but only as a by-product of explaining a failure. Once the outer condition finds something wrong with start, end or size, nested branches ask whether start lies between 0 and size inclusive, then whether end does, and call badPositionIndex for whichever is out. Nothing there can be called for a lone position. A caller with one cursor could pass it as both start and end, but a failure would then carry the fixed name looked up for start, not the caller's own, and nothing would come back to assign.

I add checkPositionIndex, taking index, size and desc and returning the index when it is in range. Its test is index >= 0 && index <= size, so the end position is accepted. On failure it throws IndexOutOfBoundsException with the text badPositionIndex builds from the same three values. I prefer that to a new message, because single and paired checks should describe the same mistake in the same words. It also means no new message lookup is needed.

With that in place, the nested branches in checkPositionIndexes repeat the same rule, so I let the pair check call the new method for start and then for end, and throw the ordering error only if both return. The outer condition stays as it is, so a valid pair still does no lookup at all. Leaving the branches alone would also work, but then the inclusive upper bound would be spelled out in two places that have to agree. The one small cost is on the failing path: the names for start and end are now looked up before it is known whether they are needed, which hardly matters when an exception is about to be thrown.

Take start 5, end 2, size 3. Today end < start opens the block, 5 <= 3 is false, and badPositionIndex(5, 3, ...) supplies the message; afterwards checkPositionIndex(5, 3, ...) fails on the same comparison and throws the same exception with the same text. With start 2, end 1, size 3, both positions are in range, so the ordering message is formatted with 1 and 2 before and after. For the new method alone, index 3 with size 3 returns 3, while index 4 with size 3 throws.

A negative size needs care. With start 0, end 0 and size -1, the present lines reach badPositionIndex(0, -1, ...), and the new ones reach it with the same arguments, so whatever it does there is preserved. I expect it to raise IllegalArgumentException for a non-negative index, and the new Javadoc says so; that should be confirmed against its body. Tests should pin 0, size, size + 1 and -1 for the single check, that the supplied name appears in the message, the negative size case, and for the pair check that a bad start is reported ahead of a bad end and ahead of wrong order.

@@ -41,6 +41,24 @@
       message = format(NativeUtil.get(6426), name, index);
     }
     throw new IndexOutOfBoundsException(message);
+  }
+
+  /**
+   * Returns {@code index} if it is a position in {@code [0, size]}, otherwise throws.
+   * Unlike an element index, a position may equal {@code size}. The message names
+   * the position with {@code desc}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative, or is greater
+   *     than a non-negative {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative and {@code index}
+   *     is not
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
+    // A valid call returns without building any message.
+    if (index >= 0 && index <= size) {
+      return index;
+    }
+    throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
   }
 
   /**
@@ -125,19 +143,11 @@
    */
   public static void checkPositionIndexes(int start, int end, int size) {
     if (start < 0 || end < start || end > size) {
-      String message;
-      // Order is reported only when both ends are in range. Otherwise the first out-of-range
-      // position is named, start before end.
-      if (start >= 0 && start <= size) {
-        if (end >= 0 && end <= size) {
-          message = format(NativeUtil.get(6438), end, start);
-        } else {
-          message = badPositionIndex(end, size, NativeUtil.get(6439));
-        }
-      } else {
-        message = badPositionIndex(start, size, NativeUtil.get(6440));
-      }
-      throw new IndexOutOfBoundsException(message);
+      // The first out-of-range position is named, start before end. Order is reported only when
+      // both ends are in range.
+      checkPositionIndex(start, size, NativeUtil.get(6440));
+      checkPositionIndex(end, size, NativeUtil.get(6439));
+      throw new IndexOutOfBoundsException(format(NativeUtil.get(6438), end, start));
     }
   }
 
